Publishing a blog post with several images is fragile. If any single image upload comes back without data or with an error code, the whole publish fails at once and the user has to retry everything. The bytes that attempt had already counted also stay in the progress total. A blog whose item list is empty or missing crashes before anything is published. Long runs of text items are also walked through by nested calls. Each image should get a few automatic upload attempts, progress should stay honest across those attempts, and a list with no images should publish directly.

Today `uploadFeedMedia` sizes every blog item and then starts the chain by calling `mediaBean.blogItems.get(0)` and `uploadBlogImage(blogItem, 0)`. `uploadBlogImage` is one method that does three jobs. It passes over non-image items. It passes over images whose `isUploadOver` flag is already set, crediting their `fileSize`. It uploads the rest through `FeedApiManager.uploadImage`. Each branch ends with the same check, `publishBean.blogItems.size() > index + 1`, and then either recurses into the next index or calls `publishFeed()`.

The weakest point is the failure branch in `onComplete`. When `data` is null or `errorCode` is not 0, the code calls `publishFailed()` and shows the error message, and that is the end of it. One flaky response for the third of five images throws away the whole run. The only way forward is a task-level retry that starts the chain again from index 0. The `isUploadOver` flag does spare the images that already succeeded, but it cannot save the image that just failed.

The failure branch also leaves progress wrong. The listener keeps `lastLength`, the bytes this file has credited so far, and each `onProgress` adds only the difference. When the upload then fails, nothing takes those bytes back. Take two images, A with `fileSize` 2000 and B with 1000, so `maxProgress` is 3000. A reports 30 and then 50, which adds 600 and then 400, so `currentProgress` is 1000 and the bar shows a third. Then A fails. Today the task fails with those 1000 bytes still counted. If anything uploaded A again in the same task, its progress would be added on top, and the bar could pass what was really sent.

The start of the chain has its own gap. The sizing loop in `uploadFeedMedia` already allows `publishBean.blogItems` to be null, yet the very next line calls `get(0)` with no check. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, so a blog with no items never reaches `publishFeed()`. The chain also starts from `mediaBean` while every later step reads `publishBean`. The two are probably the same object, but it is cleaner to read one list throughout.

Finally, the non-image branch and the already-uploaded branch recurse synchronously. A blog with many paragraphs between images nests one call per item before it reaches real work. That is harmless for short posts but needless for long ones.

I want each image upload to get a small, fixed number of extra attempts before the task gives up. Each failed attempt should first take back exactly what it credited, and the chain should be walked by a plain loop that calls `publishFeed()` once nothing is left to upload.

I split the work into two private methods. `uploadBlogImageFrom(int index)` walks `publishBean.blogItems` from `index` in a `while` loop. It steps over non-image items. For items with `isUploadOver` set, it adds `fileSize` to `currentProgress`, refreshes `publishProgress` and steps on. At the first image that still needs uploading it hands off to `uploadBlogImage(item, index, 0)` and returns. If the loop runs off the end, it calls `publishFeed()`. The list size is read as 0 when the list is null, so both the null and the empty case reach `publishFeed()` without touching `get(0)`. `uploadFeedMedia` now just calls `uploadBlogImageFrom(0)`.

`uploadBlogImage` keeps its name but takes a third argument, `retryCount`, and now only uploads. It is private and called only from inside this class. The only outside use of this class is the `new BlogPublishTask(publishBean)` constructor call in the base class, so changing the signature is safe. A new constant, `MAX_UPLOAD_RETRY`, set to 2, bounds the retries, so each image gets at most three attempts. A small constant is enough for the transient failures this is meant to absorb. A permanent server-side rejection costs only two extra requests before the same `publishFailed()` and toast as today. I considered retrying the whole chain from the failure branch instead. That would rerun the sizing loop and add every file to `maxProgress` a second time. Retrying just the one image keeps every other number where it is.

On failure, the listener now subtracts `lastLength` from `currentProgress`, resets `lastLength`, and refreshes `publishProgress`. Then it either uploads the same item again with `retryCount + 1` or, once `retryCount` has reached `MAX_UPLOAD_RETRY`, calls `publishFailed()` and shows `errorMsg` from that last response. Each attempt creates a fresh anonymous listener, so its own `lastLength` starts at 0 and the onProgress arithmetic stays exactly as it is. The retry is started from inside an async callback, so the stack does not grow with the number of attempts.

On success I also credit whatever `onProgress` left uncounted, `fileSize - lastLength`, before moving on. An item skipped on a later run is credited its full `fileSize`, so an uploaded item should end up at the same figure. If the last report was already 100 this adds nothing. Then the chain continues with `uploadBlogImageFrom(index + 1)`, which also means the last image leads straight to `publishFeed()` through the loop's exit.

With the A and B example, the new code still credits 600 and 400 while A reports 30 and 50. When A fails, `currentProgress` goes back to 0 and A is sent again as attempt 1. If that attempt reports 100 and succeeds, `currentProgress` is 2000, the top-up adds 0, and B starts. If all three attempts for A fail, `currentProgress` is 0 when `publishFailed()` runs, and B is never tried. That matches today's rule that a failure stops the chain. An empty list that used to throw now goes straight to `publishFeed()`.

One small behavioural shift: the old skip path credited an already-uploaded item only when another item followed it. The loop now credits the last one too before calling `publishFeed()`, so a re-run whose final image was already uploaded reaches the full figure. `publishFeed()` probably sets its own progress anyway. The division by `maxProgress` is the same expression `onProgress` already uses, so it introduces no new zero case beyond what the old skip path had.

The header comment described the old all-or-nothing failure and needs to say that an item is retried before the chain stops. The comments inside the old method move to the places their behaviour now lives. The comment on `lastLength` gains its second use, taking back a failed attempt's bytes.

A test should pin down several things. One image that fails twice and then succeeds must reach `publishFeed()` with `isUploadOver` set and its URL parsed. One that fails three times must call `publishFailed()` exactly once, with `currentProgress` back where it started. A null list, an empty list and a text-only list must each call `publishFeed()` once. A list whose images are all already uploaded must credit every `fileSize` without any upload call.

@@ -2,8 +2,10 @@
  * Publishes a blog entry. Its feed entity shows the title and the first image item as the head
  * image, with the body text cleared. Before the feed is sent, each image item is compressed, its
  * size is added to the byte total, and then the items are uploaded one by one in list order. Each
- * item that succeeds gets its uploaded URL and is marked as done, so a retried run skips it. Any
- * failure stops the chain and reports a fault, while the last item triggers publishFeed().
+ * item that succeeds gets its uploaded URL and is marked as done, so a retried run skips it. A
+ * failed item is uploaded again a few times, with the bytes it had credited taken back first. Only
+ * when its last attempt also fails does the chain stop and report a fault. Once no item is left,
+ * publishFeed() is called.
  */
 package com.obvadex.renren.android.feed.publish.publishTask;
 
@@ -24,6 +26,11 @@
  * 日志
  */
 public class BlogPublishTask extends BasePublishTask {
+    /**
+     * 单张图片上传失败后的最大重试次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
     public BlogPublishTask(PublishFeedBean publishBean) {
         super(publishBean);
     }
@@ -81,75 +88,89 @@
                 maxProgress += publishBean.blogItems.get(i).fileSize;
             }
         }
-        BlogItem blogItem = mediaBean.blogItems.get(0);
-        // The upload chain always starts at index 0, and uploadBlogImage steps forward by itself.
-        uploadBlogImage(blogItem, 0);
+        // The upload chain always starts at index 0. A missing or empty item list goes straight
+        // to publishFeed().
+        uploadBlogImageFrom(0);
     }
-    private void uploadBlogImage(BlogItem mediaItem, int index) {
-        if (mediaItem.mSourceType == 1) {
-            // Items uploaded in an earlier run are skipped, but their size is still counted toward
-            // progress, so the percentage stays in line with maxProgress.
-            if (mediaItem.isUploadOver) {
-                if (publishBean.blogItems.size() > index + 1) {
-                    currentProgress += mediaItem.fileSize;
-                    float progress = currentProgress / this.maxProgress;
-                    feedBean.publishProgress = (int) (progress * MAX_PROGRESS);
-                    uploadBlogImage(publishBean.blogItems.get(index + 1), index + 1);
+
+    /**
+     * 从index开始找到下一张需要上传的图片并上传，没有则发送feed
+     */
+    private void uploadBlogImageFrom(int index) {
+        int size = publishBean.blogItems == null ? 0 : publishBean.blogItems.size();
+        while (index < size) {
+            BlogItem item = publishBean.blogItems.get(index);
+            if (item.mSourceType != 1) {
+                // Items that are not images have nothing to upload.
+                index++;
+                continue;
+            }
+            if (item.isUploadOver) {
+                // Items uploaded in an earlier run are skipped, but their size is still counted
+                // toward progress, so the percentage stays in line with maxProgress.
+                currentProgress += item.fileSize;
+                feedBean.publishProgress = (int) (currentProgress / maxProgress * MAX_PROGRESS);
+                index++;
+                continue;
+            }
+            uploadBlogImage(item, index, 0);
+            return;
+        }
+        //发送feed
+        publishFeed();
+    }
+
+    private void uploadBlogImage(BlogItem mediaItem, int index, int retryCount) {
+        FeedApiManager.uploadImage(mediaItem.compressPath, new HttpResultListener<UpLoadFileResultBean>() {
+            // This is the number of bytes this attempt had already credited at the previous
+            // callback. It is needed so that each callback adds only the difference, and so that a
+            // failed attempt can take back exactly what it added.
+            float lastLength;
+
+            @Override
+            public void onProgress(int progress) {
+                // The percentage is turned into bytes of this file, and only the increase
+                // is added. For example, with fileSize 2000, reports of 30 and then 50 add
+                // 600 and then 400.
+                float uploadedProgress = progress / (float) MAX_PROGRESS * mediaItem.fileSize;
+                currentProgress += uploadedProgress - lastLength;
+                lastLength = uploadedProgress;
+                feedBean.publishProgress = (int) (currentProgress / maxProgress * MAX_PROGRESS);
+            }
+
+            @Override
+            public void onComplete(String gsonString, CommonHttpResult<UpLoadFileResultBean> localMediaInfoBeanCommonHttpResult) {
+                if (localMediaInfoBeanCommonHttpResult.data == null ||
+                        localMediaInfoBeanCommonHttpResult.errorCode != 0) {
+                    //上传失败，撤回本次已计入的进度
+                    currentProgress -= lastLength;
+                    lastLength = 0;
+                    feedBean.publishProgress = (int) (currentProgress / maxProgress * MAX_PROGRESS);
+                    if (retryCount < MAX_UPLOAD_RETRY) {
+                        //重试当前图片
+                        uploadBlogImage(mediaItem, index, retryCount + 1);
+                    } else {
+                        // The last attempt failed too. The chain ends here: no later items are
+                        // uploaded and publishFeed() is not reached.
+                        publishFailed();
+                        ImageToast.showImageToast(localMediaInfoBeanCommonHttpResult.errorMsg);
+                    }
                 } else {
-                    publishFeed();
+                    //图片上传成功
+                    parseBlogImage(mediaItem, localMediaInfoBeanCommonHttpResult.data);
+                    // Marking the item as done lets a retried task skip it at the
+                    // isUploadOver check.
+                    mediaItem.isUploadOver = true;
+                    // Whatever onProgress left uncredited is added now, so this item counts its
+                    // full fileSize just as a skipped item does.
+                    currentProgress += mediaItem.fileSize - lastLength;
+                    lastLength = mediaItem.fileSize;
+                    feedBean.publishProgress = (int) (currentProgress / maxProgress * MAX_PROGRESS);
+                    //上传下一张图片，没有则发送feed
+                    uploadBlogImageFrom(index + 1);
                 }
-            } else {
-                FeedApiManager.uploadImage(mediaItem.compressPath, new HttpResultListener<UpLoadFileResultBean>() {
-                    // This is the number of bytes this file had already credited at the previous
-                    // callback. It is needed so that each callback adds only the difference.
-                    float lastLength;
-
-                    @Override
-                    public void onProgress(int progress) {
-                        // The percentage is turned into bytes of this file, and only the increase
-                        // is added. For example, with fileSize 2000, reports of 30 and then 50 add
-                        // 600 and then 400.
-                        float uploadedProgress = progress / (float) MAX_PROGRESS * mediaItem.fileSize;
-                        currentProgress += uploadedProgress - lastLength;
-                        lastLength = uploadedProgress;
-                        feedBean.publishProgress = (int) (currentProgress / maxProgress * MAX_PROGRESS);
-                    }
-
-                    @Override
-                    public void onComplete(String gsonString, CommonHttpResult<UpLoadFileResultBean> localMediaInfoBeanCommonHttpResult) {
-                        // A missing payload or a nonzero errorCode ends the chain here. No later
-                        // items are uploaded and publishFeed() is not reached.
-                        if (localMediaInfoBeanCommonHttpResult.data == null ||
-                                localMediaInfoBeanCommonHttpResult.errorCode != 0) {
-                            //上传失败
-                            publishFailed();
-                            ImageToast.showImageToast(localMediaInfoBeanCommonHttpResult.errorMsg);
-                        } else {
-                            //图片上传成功
-                            parseBlogImage(mediaItem, localMediaInfoBeanCommonHttpResult.data);
-                            // Marking the item as done lets a retried task skip it at the
-                            // isUploadOver check.
-                            mediaItem.isUploadOver = true;
-                            if (publishBean.blogItems.size() > index + 1) {
-                                //上传下一张图片
-                                uploadBlogImage(publishBean.blogItems.get(index + 1), index + 1);
-                            } else {
-                                //发送feed
-                                publishFeed();
-                            }
-                        }
-                    }
-                });
             }
-        } else {
-            // Items that are not images have nothing to upload and just pass on to the next index.
-            if (publishBean.blogItems.size() > index + 1) {
-                uploadBlogImage(publishBean.blogItems.get(index + 1), index + 1);
-            } else {
-                //发送feed
-                publishFeed();
-            }
-        }
+        });
     }
 
     private void parseBlogImage(BlogItem mediaItem, UpLoadFileResultBean upLoadFileResultBean) {
